When a user asks to save two or more images or videos from the timeline before answering the storage permission prompt, only the last one is saved after they grant access. Each new request replaces the one waiting for the permission result, so the earlier saves are silently lost. The saves that wait on the permission should all be kept and all run in the order they were asked for once access is granted. Asking twice for the same image should still save it only once. A denial, or declining the explanation shown first, should drop every waiting save so none of them runs later.

Today the dispatcher keeps a single static GrantableRequest in PENDING_SAVEIMAGEORVIDEO. When the permission is missing, saveImageOrVideoWithPermissionCheck builds a new TimelineFragmentSaveImageOrVideoPermissionRequest, assigns it to that field, and then either passes it to showRationaleForExternalStorage or asks the system directly. When onRequestPermissionsResult sees request code 2 and every result granted, it calls grant on whatever the field holds, and then sets the field to null whether the result was a grant or a denial.

The javadoc on the field already states the weakness: only one save can wait, because a later check overwrites the field before the earlier result arrives. This is a real scenario and not a theoretical one. The fragment calls the check method once per save action. A user on a fresh install can tap save on image A, see the rationale or system dialog, go back, tap save on image B, and then grant. With URL A and then URL B, the field ends up holding B's request, grant saves B, and A is gone without any message. The user did ask for A and was never told it would not be saved.

The outcome I want is a queue of waiting saves. Each check made while the permission is missing adds to it, a grant replays every entry in order, and a denial empties it. In the same example the queue holds the requests for A and then B, and a grant saves A and then B. That is what the user asked for.

An alternative that the code suggests is to skip prompting while something is already queued, so that the second tap only joins the first prompt. I am not doing that. If the rationale dialog is dismissed without proceed or cancel being called, for example by a back press that the fragment's dialog probably does not route to cancel, the queue would stay non-empty and no prompt would ever be shown again. The save action would then be dead until the process restarts. Prompting on every check, as the code does today, avoids that stuck state and keeps the prompting behaviour unchanged. Only what a result replays changes. If two prompts are answered in turn, the first grant replays and clears the queue, and the second grant finds it empty and saves nothing. That matches today's null-check case, where the field is already null when the second result arrives.

The queue becomes a List of the concrete TimelineFragmentSaveImageOrVideoPermissionRequest type instead of the GrantableRequest interface. The dispatcher needs to ask each entry whether its fragment is still alive and whether it is for the same URL and fragment. Those questions become two small private methods on the inner class, isTargetGone and isFor. The list is an ArrayList, written with explicit type arguments to match the file's existing new WeakReference<TimelineFragment>(target) style. It needs the ArrayList, List and Iterator imports.

Adding to the queue moves into a helper, enqueueSaveImageOrVideo, which returns the request to hand to the rationale display. While walking the queue, the helper removes entries whose fragment has been collected. Those can never save anything, since grant returns early when the weak reference is empty. Without that cleanup they would sit in a static list, holding their URL strings and k objects until some later result happened to clear them. If an entry for the same fragment and the same URL is already waiting, the helper returns that entry instead of adding a second one. Tapping save twice on the same image before granting then writes the file once, not twice. The URL comparison handles a null urlString explicitly, so a null URL matches only a null URL and nothing throws. One consequence to accept is that a duplicate tap keeps the k object from the first tap. Because the URL is the same, that should be the same media.

Replaying moves into grantPendingSaveImageOrVideo. It copies the queue, clears the original, and then calls grant on each copied entry. The copy-then-clear order matters. saveImageOrVideo now runs with the permission held, so if it ever reached the check method again, that call would take the has-permission branch and not touch the queue. Even so, walking a list that a callee might modify is fragile. Clearing first also guarantees that no entry is replayed twice if a second result arrives while the first replay is still in progress.

The denial branch keeps its choice between showNeverAskForExternalStorage and showDeniedForExternalStorage exactly as it is, and then clears the queue. The unconditional null assignment after the if-else disappears. Both branches now end with the queue empty, one through the replay helper and one through an explicit clear, so the old comment about clearing whether granted or denied is replaced by comments on each branch.

cancel needs a change it did not need before. Today, declining the rationale leaves the field set, but no system result follows from that path, and the next check overwrites the field anyway, so the stale request is harmless. With a queue, a cancelled entry would stay in the list, and the next successful grant for some other image would replay the save the user had just declined. cancel therefore clears the whole queue, and it does so before the weak-reference check, so the clear happens even when the fragment is gone. That makes the javadoc on weakTarget slightly wrong, since cancel no longer does nothing at all once the fragment is gone. I reword it to say that each callback skips the fragment. The file header describing a single stored request and a single replayed save is reworded for the queue too.

proceed is unchanged. It re-issues the system request with REQUEST_SAVEIMAGEORVIDEO, so its answer still arrives at onRequestPermissionsResult, which now replays the whole queue and not just the one request the rationale was shown for. grant is also unchanged and still saves only its own URL and entity.

Callers see no signature change. TimelineFragment still calls saveImageOrVideoWithPermissionCheck(this, urlString, entitySupport) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as before, and results with any other request code still fall to the default branch. The argument passed to showRationaleForExternalStorage is still a GrantableRequest. When the permission is already held, the save still happens at once and nothing is queued.

Tests should pin down several cases, with PermissionUtils stubbed to report the permission missing. Two checks with different URLs followed by a granted result must save both, in call order. Two checks with the same URL on the same fragment must save once. A denied result must save nothing, and a later check and grant must save only the new URL. A rationale cancel followed by a new check and a grant must save only the post-cancel URL. A second granted result right after the first must save nothing. A request code other than 2 must leave the queue untouched, so a following granted result with code 2 still replays it.

@@ -1,10 +1,10 @@
 /*
  * Saves an image or video from a timeline fragment only once write access to external storage is
- * granted. The check call saves at once when the permission is held. Otherwise it stores the URL
- * and entity in a static pending request, then either passes that request to the fragment's
+ * granted. The check call saves at once when the permission is held. Otherwise it queues the URL
+ * and entity as a static pending request, then either passes that request to the fragment's
  * rationale display or asks the system directly. The fragment must forward the permission result
- * here with request code 2. That result replays the stored save when granted, or shows a never-ask
- * or denied message, and the pending request is cleared in both cases.
+ * here with request code 2. That result replays every queued save when granted, or shows a
+ * never-ask or denied message, and the queue is cleared in both cases.
  */
 package com.fennoria.ui.fragments;
 
@@ -14,6 +14,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import twitter4a.k;
 
@@ -28,10 +31,12 @@
     private static final String[] PERMISSION_SAVEIMAGEORVIDEO = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Only one save can wait at a time, because a later check overwrites this field before the
-     * earlier result arrives.
+     * Saves waiting for the outcome of a permission prompt, in the order they were asked for. Every
+     * check made while the permission is missing appends here, so a grant replays all of them rather
+     * than only the latest; a denial or a cancelled rationale drops them all.
      */
-    private static GrantableRequest PENDING_SAVEIMAGEORVIDEO;
+    private static final List<TimelineFragmentSaveImageOrVideoPermissionRequest> PENDING_SAVEIMAGEORVIDEO =
+            new ArrayList<TimelineFragmentSaveImageOrVideoPermissionRequest>();
 
     private TimelineFragmentPermissionsDispatcher() {
     }
@@ -40,28 +45,44 @@
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSION_SAVEIMAGEORVIDEO)) {
             target.saveImageOrVideo(urlString, mediaEntity);
         } else {
-            // Stored before asking so the result callback can replay the save with the same URL
-            // and entity.
-            PENDING_SAVEIMAGEORVIDEO = new TimelineFragmentSaveImageOrVideoPermissionRequest(target, urlString, mediaEntity);
+            // Queued before asking so the result callback can replay the save with the same URL
+            // and entity, together with any saves still waiting from earlier checks.
+            GrantableRequest request = enqueueSaveImageOrVideo(target, urlString, mediaEntity);
             // The rationale branch hands the pending request to the fragment, so its prompt can
             // continue through proceed or stop through cancel.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGEORVIDEO)) {
-                target.showRationaleForExternalStorage(PENDING_SAVEIMAGEORVIDEO);
+                target.showRationaleForExternalStorage(request);
             } else {
                 target.requestPermissions(PERMISSION_SAVEIMAGEORVIDEO, REQUEST_SAVEIMAGEORVIDEO);
             }
         }
     }
 
+    private static GrantableRequest enqueueSaveImageOrVideo(TimelineFragment target, String urlString, k mediaEntity) {
+        Iterator<TimelineFragmentSaveImageOrVideoPermissionRequest> iterator = PENDING_SAVEIMAGEORVIDEO.iterator();
+        while (iterator.hasNext()) {
+            TimelineFragmentSaveImageOrVideoPermissionRequest pending = iterator.next();
+            if (pending.isTargetGone()) {
+                // A save whose fragment is gone can never run, so it is not kept waiting.
+                iterator.remove();
+            } else if (pending.isFor(target, urlString)) {
+                // Asking again for the same URL from the same fragment still saves it only once.
+                return pending;
+            }
+        }
+        TimelineFragmentSaveImageOrVideoPermissionRequest request =
+                new TimelineFragmentSaveImageOrVideoPermissionRequest(target, urlString, mediaEntity);
+        PENDING_SAVEIMAGEORVIDEO.add(request);
+        return request;
+    }
+
     static void onRequestPermissionsResult(TimelineFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEIMAGEORVIDEO:
-                // Only a result where every entry is granted counts as success; the pending
-                // request is null-checked because it may already have been cleared.
+                // Only a result where every entry is granted counts as success; the queue may
+                // already be empty if an earlier result replayed it, and then nothing is saved.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SAVEIMAGEORVIDEO != null) {
-                        PENDING_SAVEIMAGEORVIDEO.grant();
-                    }
+                    grantPendingSaveImageOrVideo();
                 } else {
                     // After a denial, no rationale being due is treated as the user having turned
                     // off further prompts.
@@ -70,12 +91,23 @@
                     } else {
                         target.showDeniedForExternalStorage();
                     }
+                    // Cleared on denial, so a later grant cannot replay saves the user refused.
+                    PENDING_SAVEIMAGEORVIDEO.clear();
                 }
-                // Cleared whether granted or denied, so a later result cannot replay an old save.
-                PENDING_SAVEIMAGEORVIDEO = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void grantPendingSaveImageOrVideo() {
+        // Copied and cleared before replaying, so a save cannot change the queue while it is
+        // walked, and no save is replayed a second time by a later result.
+        List<TimelineFragmentSaveImageOrVideoPermissionRequest> requests =
+                new ArrayList<TimelineFragmentSaveImageOrVideoPermissionRequest>(PENDING_SAVEIMAGEORVIDEO);
+        PENDING_SAVEIMAGEORVIDEO.clear();
+        for (TimelineFragmentSaveImageOrVideoPermissionRequest request : requests) {
+            request.grant();
         }
     }
 
@@ -83,7 +115,7 @@
 
         /**
          * A weak reference keeps a waiting request from holding the fragment; each callback
-         * silently does nothing once the fragment is gone.
+         * silently skips the fragment once it is gone.
          */
         private final WeakReference<TimelineFragment> weakTarget;
 
@@ -95,6 +127,15 @@
             this.weakTarget = new WeakReference<TimelineFragment>(target);
             this.imageUrl = imageUrl;
             this.entitySupport = entitySupport;
+        }
+
+        private boolean isTargetGone() {
+            return this.weakTarget.get() == null;
+        }
+
+        private boolean isFor(TimelineFragment target, String urlString) {
+            return this.weakTarget.get() == target
+                    && (this.imageUrl == null ? urlString == null : this.imageUrl.equals(urlString));
         }
 
         @Override
@@ -110,6 +151,8 @@
 
         @Override
         public final void cancel() {
+            // Declining the rationale declines every save waiting on it, not only this one.
+            PENDING_SAVEIMAGEORVIDEO.clear();
             TimelineFragment target = this.weakTarget.get();
             if (target == null) {
                 return;
